The point history list gets out of step with the pages the server returns. If a refresh fails, the list stays empty and the next load-more skips page 1. If a load-more answer arrives after a refresh, it is appended out of order, and a late failure can roll back a page that was already reset. Overlapping requests can duplicate or reorder records. The pull indicators also close as soon as a request is sent, which makes these overlaps easy to trigger.

Wanted: the list always shows consecutive pages in order, a failed load leaves what is already shown in place, and only the newest request's answer counts.

Right now `page` does two jobs. It is the page number sent to the server, and it is also the pagination state that every later request depends on. Load-more does `page++` before it sends anything. Refresh sets `page = 1` and clears `historyList` before it sends anything. The `Errors` callback steps `page` back with `page--` whenever `page > 1`. All of these changes happen when a request starts or ends, not when its data is actually put into the list, so `page` and the list can disagree.

The clearest case is a failed refresh. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls to refresh. The list is cleared, `page` becomes 1, and the request fails. `Errors` does not decrement, because `page > 1` is false. The list is now empty. The empty label is not made visible either, since only `Success` toggles it. The next load-more then sets `page` to 2 and asks for page 2, so page 1 is never shown again until another refresh succeeds.

The second case is overlap. Both handlers call `finishLoadmore()` or `finishRefreshing()` right after `loadData` returns, before any data has arrived. The indicator closes at once, so the user can start another gesture while the first request is still pending. Suppose `page` is 3 and a load-more for page 3 is in flight, and the user refreshes. The list is cleared and page 1 is requested. If page 3 answers first, its records go into the empty list, page 1 lands after them, and the next load-more adds page 2 at the end. The result is pages 3, 1, 2.

The rollback has a related problem. If that page-3 request fails after the refresh, and the user has meanwhile loaded more so `page` is 2, the stale `Errors` callback decrements it to 1. The next load-more then asks for page 2 again and appends a duplicate.

The underlying fault is that nothing ties a response to the request that produced it. Nothing ties the list's state to the responses that were applied either. I want to fix both with a small amount of state. I will not add more special cases around the existing increments.

First, I am changing what `page` means. It becomes the last page whose records are actually in `historyList`, and it starts at 0 before anything has loaded. `loadData` computes the page to request locally. Load-more asks for `page + 1`. The first load and a refresh ask for page 1. `page` is set to the requested page only in `Success`, after the records have gone in. With this rule a failure needs no rollback at all, and the `page--` in `Errors` goes away. A failed refresh now leaves the old list and the old `page` in place, so nothing is skipped.

Second, a refresh must not clear the list up front. When the response for a refresh (not a load-more) is applied, `Success` clears the list and then adds the new records, so the clear and the replacement happen together. While a refresh is pending the user keeps seeing the current records. That also matches the idea that a failed load leaves things as they were.

Third, stale responses are dropped with a serial counter. Each call to `loadData` increments `requestSerial` and keeps its own value. Both callbacks compare that value with the current counter and do nothing with the data if a newer request has been sent since. I considered blocking new gestures while a request is pending, but a superseding rule is simpler and covers every ordering. If a refresh starts during a load-more, the load-more answer is ignored. If a load-more starts during a refresh, it asks for the page after the one still displayed and appends to the list still displayed, and the refresh's replacement is ignored. Either way the list stays consistent. A stale error also no longer raises a toast, because it describes a request whose outcome no longer matters.

Fourth, the indicators should close when the response arrives. I am passing the `TwinklingRefreshLayout` that the listener received into `loadData`, together with whether the call is a load-more, and a small helper calls `finishLoadmore()` or `finishRefreshing()` on it. Both callbacks call this helper before the staleness check. Without that ordering, a superseded refresh would leave its header spinning forever. The first load passes `null`, because no indicator is open then, and the helper ignores it. Because the layout comes from the listener argument rather than the ButterKnife field, this probably stays safe even if a response arrives after `onDestroy` has unbound the views. The existing null check on `historyList` and `adapter` still drops the data in that case.

The handlers become simpler. The load-more runnable just calls `loadData(true, layout)`. The refresh runnable keeps its guard against a destroyed activity, drops the page reset and the early clear, and calls `loadData(false, refreshLayout)`. `initViewOper` calls `loadData(false, null)`. `bigflag` no longer feeds the call, but I leave the field where it is. The file's header comment describes refresh as clearing first and load-more as moving to the next page first, so it has to be rewritten. The Javadoc on `page` also needs rewriting, since it says a failed load steps `page` back.

Some edge cases. If a load-more fires before the first page has arrived, it asks for page 1 (0 + 1) and supersedes the initial request, so page 1 is loaded once and not twice. A load-more that returns an empty page still sets `page` to the requested number, which matches today's behaviour where the increment stands. The empty label is now recomputed after a refresh replaces the list, so an empty refresh result shows it. Before, a cleared list could be left with the label hidden.

With concrete values: pages 1 and 2 are loaded and a refresh fails. Under the present lines the list is empty, `page` is 1, and the next load-more requests page 2. Under the new lines the list still holds pages 1 and 2, `page` is 2, and the next load-more requests page 3. In the overlap case, with `page` at 3, a load-more for page 4 is in flight and then a refresh is started. Under the present lines the page-4 records may land in the emptied list ahead of page 1. Under the new lines the refresh's higher serial causes the page-4 answer to be dropped, page 1 replaces the list, and `page` becomes 1.

A Robolectric test is the natural place to pin this down, with `DataUtils.getPointHistory` stubbed so that callbacks can be fired in any order. It should check the page numbers requested across a successful load, a failed refresh and a following load-more, which should be 1, 1 and 2. It should also check that a response from a superseded request changes neither the list nor the next requested page, and that the refresh and load-more indicators close only when their callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of point history records, with pull-to-refresh and load-more. Setup runs from
  * initView rather than initData. init reads the point type from the Application store, sets the
- * title and the adapter, and then requests the first page. loadData appends each page to
- * historyList and toggles the empty label. Refresh clears the list and reloads from page 1, while
- * load-more moves to the next page first. onDestroy sets the list and adapter to null so that
- * responses arriving later are ignored.
+ * title and the adapter, and then requests the first page. loadData appends each load-more page to
+ * historyList and toggles the empty label. Refresh fetches page 1 and replaces the list only once
+ * that page has arrived, while load-more asks for the page after the last one loaded. Only the
+ * newest request's response is applied, and the refresh and load-more indicators close when their
+ * response arrives. onDestroy sets the list and adapter to null so that responses arriving later
+ * are ignored.
  */
 package com.bm.hongkongstore.activity;
 
@@ -50,31 +52,51 @@
     private MyPointHistoryAdapter adapter;
     private List<Point.DataBean> historyList = new ArrayList<>();
     /**
-     * The 1-based page number sent to the server. Load-more and refresh change it, and a failed
-     * load steps it back.
+     * The last 1-based page whose records are in historyList, or 0 before any page has loaded. It
+     * only changes when a response is applied, so a failed load leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent by loadData. A response is applied only if no newer request has
+     * been sent since its own.
+     */
+    private int requestSerial = 0;
     private int type = 1; //1--> 升级积分
     @Override
     protected void initView() {
         init();
     }
 
-    private void loadData(boolean isLoadMore) {
+    private void loadData(boolean isLoadMore, TwinklingRefreshLayout layout) {
+        // Load-more asks for the page after the last one loaded; the first load and a refresh ask
+        // for page 1.
+        int requestPage = isLoadMore ? page + 1 : 1;
+        // A newer request supersedes any that is still in flight, so only the latest response
+        // reaches the list.
+        int serial = ++requestSerial;
         // Each request shows its own loading dialog, which both callbacks dismiss.
         MyDialog myDialog = AndroidUtils.createLoadingDialog(this);
         myDialog.show();
-        DataUtils.getPointHistory(page, new DataUtils.Get<Point>() {
+        DataUtils.getPointHistory(requestPage, new DataUtils.Get<Point>() {
             @Override
             public void Success(Point point) {
                 myDialog.dismiss();
+                finishIndicator(isLoadMore, layout);
+                // A response to a superseded request is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // onDestroy sets both to null, so a late response is dropped here.
                 if (historyList == null || adapter == null) {
                     return;
                 }
-                // Pages are appended, so page 1 must be loaded into an empty list; refresh clears
-                // the list first.
+                // A refresh or first load replaces the list only now that page 1 has arrived;
+                // load-more appends.
+                if (!isLoadMore) {
+                    historyList.clear();
+                }
                 historyList.addAll(point.getData());
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 // The empty label shows only when no records have arrived from any page loaded so
                 // far.
@@ -88,14 +110,30 @@
             @Override
             public void Errors(Throwable e) {
                 myDialog.dismiss();
-                // Undoes the increment made by load-more so the same page is requested again next
-                // time; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                finishIndicator(isLoadMore, layout);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page and the list are untouched, so the next load-more retries the same page and
+                // a failed refresh keeps the records already shown.
                 toastL(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started a request once its response has arrived. The first load
+     * passes no layout, since no indicator is open then.
+     */
+    private void finishIndicator(boolean isLoadMore, TwinklingRefreshLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            layout.finishLoadmore();
+        } else {
+            layout.finishRefreshing();
+        }
     }
 
     @Override
@@ -143,16 +181,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout layout) {
-                // Load-more waits 500 ms before sending its request. finishLoadmore closes the
-                // footer right after the request is sent, not when its data arrives.
+                // Load-more waits 500 ms before sending its request. The footer closes when the
+                // response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page advances before the request and is rolled back if the load
-                        // fails.
-                        page++;
-                        loadData(true);
-                        refreshLayout.finishLoadmore();
+                        // page advances only when the next page has been applied.
+                        loadData(true, layout);
                     }
                 }, 500);
             }
@@ -165,13 +200,9 @@
                         // Guards against a refresh that fires after onDestroy has set the list to
                         // null.
                         if (historyList == null) return;
-                        // Resets to page 1 and empties the list before reloading, since loadData
-                        // appends.
-                        page = 1;
-                        historyList.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData(true);
-                        refreshLayout.finishRefreshing();
+                        // The current records stay visible until page 1 arrives and replaces
+                        // them; the header closes when the response arrives.
+                        loadData(false, refreshLayout);
                     }
                 }, 500);
             }
@@ -179,7 +210,7 @@
     }
 
     public void initViewOper() {
-        loadData(bigflag);
+        loadData(false, null);
     }
 
     @Override
